Tapping an attachment name on a notice post downloads and decodes the image right inside the tap handler, on the UI thread. The screen freezes until the file arrives. On newer Android versions, strict mode may refuse the network call outright. If the file is not an image or the download fails, the dialog just opens empty and the user gets no explanation. The preview dialog should open straight away, the image should appear once it has loaded, and the user should see a short message when the attachment cannot be previewed.

Each of the three attachment slots wires its name view to a click listener. The listener inflates the dialog layout, builds an AlertDialog titled with the file name and builds a URL from file_do, the slot's year and month fields and the encoded file name. It then calls decodeUrl(url) and hands the bitmap to the dialog's ImageView. Only after that does it size the window and call show. decodeUrl opens the stream, runs BitmapFactory.decodeStream and closes the stream in a finally block. All of this happens inside onClick, so the download happens on the main thread.

That causes two problems. First, nothing on screen responds until the whole file is downloaded, and the dialog only appears afterwards. Second, a network call on the main thread is probably rejected with NetworkOnMainThreadException on any recent platform level, unless the app relaxes strict mode somewhere. That exception is a RuntimeException. The inner try only catches MalformedURLException, UnsupportedEncodingException and IOException, and the outer try only catches JSONException, so such a failure would escape the click handler entirely.

The other gap is feedback. The existing comments already admit it. An IOException leaves the ImageView empty but the dialog still opens. decodeStream returns null for bytes that are not an image, which also leaves the view blank. Attachments on a notice board are often documents, so a blank dialog with only a title and a cancel button is a real dead end for the user.

I want the dialog to open at once and the image to fill in when it arrives. The fragment already uses this pattern for the post itself: BoardLoadTask does the request in doInBackground and touches views only in onPostExecute. So I add a second small AsyncTask, AttachmentLoadTask, that takes the finished URL and the target ImageView. It calls decodeUrl in doInBackground, catching IOException there and returning null. In onPostExecute it either sets the bitmap or shows a short toast saying the preview cannot be loaded. The toast text is Korean, matching the existing "잠시만 기다려주세요" progress message. This needs a new import of android.widget.Toast.

I considered other options and rejected them. Wrapping the download in a ProgressDialog like BoardLoadTask's would stack a non-cancelable dialog on top of the preview dialog. Starting a raw Thread would force a manual hop back to the UI thread to set the bitmap. A task with a Bitmap result keeps the threading identical to what the fragment already does. I also considered folding the three duplicated listeners into one shared method. That is a larger restructuring than this feature needs, so each slot only swaps its synchronous fetch for the task and keeps its own URL building.

In each slot, the URL construction stays inside the inner try, because the URL constructor and URLEncoder.encode can still throw their checked exceptions. The IOException catch goes away because nothing in that try can throw a plain IOException any more; the download has moved into the task. The task is executed right after the URL is built, which is before alert.show() in the same handler. onPostExecute can only run on a later turn of the UI loop, so the bitmap or toast always arrives after the dialog is visible. I rewrite the slot-one comment that says the fetch is synchronous so it describes the background load and the toast. The slot-two and slot-three comments only describe the URL shape, so they stay true.

decodeUrl itself does not change, but its comments do. The javadoc says the caller handles the IOException, and the caller is now the task, running on a worker thread. The inner comment says a null result leaves the ImageView blank, which is no longer the whole story: the task also shows a toast. I update both comments so they match.

There are a few edge cases. The user may press cancel before the download finishes. The task then sets a bitmap on an ImageView whose dialog is already dismissed, which is harmless. The user may also leave the post, via the list button or handleBack, which replace this fragment in content_frame. In that case getActivity() can be null when onPostExecute runs, so the toast branch checks isAdded() first. A late failure then simply says nothing, rather than crashing on a missing context. Several taps in a row each start their own task. With the default serial executor, those tasks and any BoardLoadTask run one after another, which is acceptable for at most three attachments.

Take slot one with br_file1 "my file.jpg", file_do "notice", file_yy1 "2019" and file_mm1 "05". The URL is still aioUrl("/data/notice/2019/05/") followed by "my%20file.jpg", because the "+" to "%20" rewrite is unchanged. Today the tap blocks while the image downloads, or probably throws on the main thread. With the change, the dialog appears at 90% width and 50% height as before, and the picture pops into it once decoded.

Now take br_file2 "guide.pdf". Today decodeStream returns null and the user stares at an empty dialog. With the change, the same empty dialog opens, and once the download ends a toast explains that the preview cannot be loaded. The same happens when the server returns an error and openStream throws.

A test should pin down the following. Clicking a file name shows the dialog without waiting on the network. A reachable image URL ends with the bitmap set on img_popup. A non-image body, or an unreachable URL, ends with no bitmap and exactly one toast. No toast appears once the fragment has been replaced before the load completes. The URL string built for each slot should stay byte-for-byte what it is today, since the server's /data layout depends on it.

Nothing a caller passes changes. NoticeFragment still creates the fragment with its arguments, and the post load, the field filling and the list and back navigation are untouched.

@@ -29,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synovel.aio.MainHomeActivity;
 import com.synovel.aio.R;
@@ -198,6 +199,43 @@
 
     }
 
+    /**
+     * Downloads one attachment off the UI thread and puts it into the preview dialog's ImageView;
+     * when nothing can be shown it tells the user with a short toast instead of leaving the
+     * dialog silently blank.
+     */
+    private class AttachmentLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final URL url;
+        private final ImageView target;
+
+        AttachmentLoadTask(URL url, ImageView target) {
+            this.url = url;
+            this.target = target;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            try {
+                return decodeUrl(url);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            super.onPostExecute(bmp);
+            if (bmp != null) {
+                target.setImageBitmap(bmp);
+            } else if (isAdded()) {
+                // The fragment may already be replaced when the download ends; then there is no
+                // activity to show the toast on and the failure is only logged.
+                Toast.makeText(getActivity(), "미리보기를 불러올 수 없습니다", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     public interface BoardListener {
 
     }       
@@ -307,18 +345,15 @@
                                         URL url = new URL(UrlBuilder.aioUrl("/data/" + board.getString("file_do") 
                                         		+ "/" + board.getString("file_yy1") 
                                         		+ "/" + board.getString("file_mm1") + "/") + URLEncoder.encode(board.getString("br_file1"), "UTF-8").replaceAll("\\+", "%20"));
-                                        // Fetched synchronously inside the click handler; on an
-                                        // IOException the catch leaves the ImageView empty and the
-                                        // dialog still opens.
-                                        Bitmap bmp = decodeUrl(url);
-                                        image.setImageBitmap(bmp);
+                                        // Fetched on a background task so the dialog opens at
+                                        // once; a failed download or a file that is not an image
+                                        // leaves the ImageView empty and shows a toast.
+                                        new AttachmentLoadTask(url, image).execute();
                                     } catch (MalformedURLException e) {
                                         e.printStackTrace();
                                     } catch (UnsupportedEncodingException e) {
                                         e.printStackTrace();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    } 
+                                    }
 
                                     // The cancel button is the only dismissal wired up here; alert
                                     // is final so this inner listener can capture it.
@@ -383,15 +418,12 @@
                                         URL url = new URL(UrlBuilder.aioUrl("/data/" + board.getString("file_do") 
                                         		+ "/" + board.getString("file_yy2") 
                                         		+ "/" + board.getString("file_mm2") + "/") + URLEncoder.encode(board.getString("br_file2"), "UTF-8").replaceAll("\\+", "%20"));
-                                        Bitmap bmp = decodeUrl(url);
-                                        image.setImageBitmap(bmp);
+                                        new AttachmentLoadTask(url, image).execute();
                                     } catch (MalformedURLException e) {
                                         e.printStackTrace();
                                     } catch (UnsupportedEncodingException e) {
                                         e.printStackTrace();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    } 
+                                    }
 
                                     FButton cancel = (FButton) alertview.findViewById(R.id.bt_cancle);
                                     cancel.setOnClickListener(new View.OnClickListener() {
@@ -450,15 +482,12 @@
                                         URL url = new URL(UrlBuilder.aioUrl("/data/" + board.getString("file_do") 
                                         		+ "/" + board.getString("file_yy3") 
                                         		+ "/" + board.getString("file_mm3") + "/") + URLEncoder.encode(board.getString("br_file3"), "UTF-8").replaceAll("\\+", "%20"));
-                                        Bitmap bmp = decodeUrl(url);
-                                        image.setImageBitmap(bmp);
+                                        new AttachmentLoadTask(url, image).execute();
                                     } catch (MalformedURLException e) {
                                         e.printStackTrace();
                                     } catch (UnsupportedEncodingException e) {
                                         e.printStackTrace();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    } 
+                                    }
 
                                     FButton cancel = (FButton) alertview.findViewById(R.id.bt_cancle);
                                     cancel.setOnClickListener(new View.OnClickListener() {
@@ -510,14 +539,14 @@
     }
 
     /**
-     * Shared by all three attachment dialogs; the caller handles the IOException from opening the
-     * stream.
+     * Shared by all three attachment dialogs through AttachmentLoadTask, which calls it on its
+     * worker thread and handles the IOException from opening the stream.
      */
     private static Bitmap decodeUrl(URL url) throws IOException {
         InputStream in = url.openStream();
         try {
-            // decodeStream returns null when the bytes are not an image, which leaves the
-            // ImageView blank; the finally block closes the stream whether decoding succeeds or
+            // decodeStream returns null when the bytes are not an image, which the task reports
+            // with a toast; the finally block closes the stream whether decoding succeeds or
             // throws.
             return BitmapFactory.decodeStream(in);
         } finally {
